Loading an inbound delivery document-flow entry from a map that holds a non-string value for one of its three key properties fails partway. Keys handled earlier may already be overwritten, so the entity ends up with a mix of old and new key values, and the error does not name the property at fault. Such a map should be rejected with all keys untouched, and the ClassCastException should name the property.

fromMap copies its input and then handles the key properties in turn: it removes an entry from the copy, compares it with the current value and hands it to the setter through a cast to String. The cast is the only type check, and it sits right at the assignment. By the time PrecedingDocumentItem turns out to hold something other than a String, PrecedingDocument has already been dealt with. The three values together identify the entry, so a half-replaced key is worse than a plain failure: it can describe an entry that neither the old state nor the input meant.

Take a map with PrecedingDocument "80000001" and PrecedingDocumentItem as the Integer 10, loaded into an entity with other key values. Today the document number is taken over, then the item cast throws, and the entity keeps its old item next to the new document. The exception speaks of Integer and String but not of the property. With the check in front, the same call throws before any setter runs, the entity keeps both old values, and the message names PrecedingDocumentItem and java.lang.Integer.

I want the check to run over all three names right after the copy is made, in a small private helper that takes the map and the property name. Moving a check into each block would improve the message but leave the partial update in place. Restoring the old values after a failure would be clumsier, because the setters probably also record changes that would need undoing. Converting the Integer to "10" is tempting, but item numbers may carry leading zeros, so a guessed conversion could silently yield a different key. Rejecting is the honest answer. I keep ClassCastException as the type, so any caller that catches it today still does; only the message and the moment of the throw differ.

The helper has to let two cases through. A missing key and a key mapped to null both give null from get, and both are legal: the containsKey test that follows still tells them apart, so a map with PrecedingDocumentItem set to null reaches the comparison exactly as now. Strings pass as well, and the casts stay where they are. The comment at the item cast, which says that the cast throws for another type, stops being true and has to say that the type is already settled. The guarantee covers the key properties only; whatever the base class does with the remaining entries is outside this check.

A test should load a valid document number together with an Integer item into an entity that already has keys, expect a ClassCastException whose message contains PrecedingDocumentItem, and assert that all three keys are unchanged. The same test with the bad value under SubsequentDocumentCategory is worth having, since that name is the last one checked. A third case with a null item should confirm that null is still accepted.

@@ -179,11 +179,36 @@
         return values;
     }
 
+    /**
+     * Checks that the given map holds a String, null or nothing at all under the name of a key property.
+     *
+     * @param values
+     *            The map to look into; it is not modified.
+     * @param keyName
+     *            OData name of the key property.
+     * @throws ClassCastException
+     *             If the map holds a value of another type under this name.
+     */
+    private static void checkKeyType( @Nonnull final Map<String, Object> values, @Nonnull final String keyName )
+    {
+        final Object value = values.get(keyName);
+        if( (value != null) && !(value instanceof String) ) {
+            throw new ClassCastException(
+                "Key property " + keyName + " must be a String, but the given value is of type "
+                    + value.getClass().getName() + ".");
+        }
+    }
+
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
         // Works on a copy so the removals below leave the caller's map unchanged.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // All key types are checked before the first setter runs, so a map with a mistyped key
+        // leaves every key of this entity as it was.
+        checkKeyType(values, "PrecedingDocument");
+        checkKeyType(values, "PrecedingDocumentItem");
+        checkKeyType(values, "SubsequentDocumentCategory");
         if( values.containsKey("PrecedingDocument") ) {
             final Object value = values.remove("PrecedingDocument");
             // The setter runs only for null or a changed value; an equal non-null value is removed
@@ -195,8 +220,8 @@
         if( values.containsKey("PrecedingDocumentItem") ) {
             final Object value = values.remove("PrecedingDocumentItem");
             if( (value == null) || !value.equals(getPrecedingDocumentItem()) ) {
-                // The cast to String throws ClassCastException if the map holds another type under
-                // this name.
+                // The cast to String cannot fail here; checkKeyType has already rejected any other
+                // type.
                 setPrecedingDocumentItem(((String) value));
             }
         }
